The chat details handler is hard to follow and easy to get wrong. Its behaviours are picked by bare numbers that callers also pass. The loading check and background launch are spelled out twice, and the room creation text is built in three near-identical places from two unexplained resource numbers.

Rework it so that each kind has a readable name callers can use, each rule is stated once, and the creation text choice reads as a single decision. Existing callers passing 0 to 3 must get exactly what they get today, and any other number must still produce the creation text.

The handler is one class with four unrelated behaviours, and the only thing telling them apart is an int. Inside `invoke` the labels are `case 0`, `case 1`, `case 2` and `default`, so a reader has to open each branch to learn what a number means. The callers have the same problem from the other side: the view model passes 3, and the chat screens pass 0, 1 and 2, with nothing at the call site saying what is being asked for.

The second awkwardness is repetition. The branches for adding participants and for toggling an admin each unwrap `loadingState` through a `Boolean` cast, and each then spells out the same launch with the view model scope, the IO dispatcher and the default start. Only the coroutine object differs. If the loading rule or the dispatcher ever has to move, someone must remember both copies, and forgetting one would give two participant actions with quietly different rules.

The third is the creation text. The fallback branch declares `resourceText` at the top of the method, far from its use, and assigns it in three places. Two of those assignments are identical, one for a null identifier and one for an identifier that is not a user room. The actual question is small: which of two resources applies. The date and time arguments never vary, so they should not be repeated along with it.

I want the numbers to stay exactly as they are and merely gain names. `KIND_ADD_PARTICIPANTS`, `KIND_TOGGLE_ADMIN`, `KIND_RELOAD_GROUP` and `KIND_CREATION_TEXT` are 0, 1, 2 and 3, as compile-time int constants, so they are legal case labels and every existing constructor call compiles unchanged. They are public because the call sites are where a name helps most, although moving the callers over is a separate step. An enum would be stricter, but it would change the constructor and the type of the public `kind` field, which callers may rely on. Splitting the class into four would break them outright.

The fallback deserves care. Today the creation text is the `default` branch, so 3 has no label of its own and any other number lands there as well. I add the named label directly above `default` and keep both on the same body. Rejecting unknown numbers at construction is tempting, but it would be a new exception that nobody has asked for, and some caller I have not checked could probably be relying on the fallback. A short comment on the constant records that values outside the other three behave the same way.

For the two launching branches I split the shared part into `isLoading` and `launchOnIo`, not one method that does both. A combined helper would take the coroutine object as an argument, so `AddParticipantsJob` or `ToggleParticipantAdminCoroutine` would be constructed even when the request is about to be dropped. Those constructors are probably harmless, but keeping the check in the branch means nothing is created while loading, just as now. It also keeps the existing remark about dropped requests next to the condition it explains.

`launchOnIo` takes a raw `Function2`, which needs one more Kotlin import. That is the shape the launch builder already expects for its block, and both coroutine objects are passed to that parameter today, so they fit. The raw form matches how the class itself implements `Function1` without type arguments; spelling out the coroutine scope and continuation generics would add noise and could clash with however those two classes declare themselves. The returned job is ignored, as it is in both branches at present.

For the text, `creationTextResource` takes the identifier and returns one of two ints. It gives `USER_ROOM_CREATED_TEXT` only when the identifier exists, its room type is not null and that type equals `ChatRoomType.USER.getId()`. Everything else falls through to a single return of `OTHER_ROOM_CREATED_TEXT`. The constants hold 2131951872 and 2131952380, the same values used inline now. I name the second one for other rooms and not for groups, because it also covers a missing identifier and a missing type, and the name should not claim more than the condition does.

Take a room whose `getIdentifier()` returns null, with a handler of kind 3. At present the outer `else` builds a `ResourceText` from 2131952380 and the two labels. Afterwards the helper skips its outer condition and returns the same 2131952380, which goes into one `ResourceText` with the same labels. If the identifier is present and its type equals the user type, both forms yield 2131951872. With a kind of 7 and the same rooms, the results are again the same, since the `default` label still leads to that body.

Take kind 1 with a participant while `loadingState` holds true. Now the negated condition is false, nothing is launched and the branch returns `Unit.INSTANCE`. With the helper, `isLoading()` returns true, the branch is skipped and the same `Unit.INSTANCE` comes back. When the state holds false, exactly one coroutine is launched on the view model scope with the IO dispatcher and the default start, both before and after. Kind 2 only gains a name: it still unboxes its argument and calls `loadGroupData`.

Evaluation order matters little here, but I keep it anyway. The date and time labels are formatted first, and the identifier is read afterwards while the return value is being built. The room type is still read once and held in a local, so the null check and the comparison see the same value. The helper for the text is static because it depends on nothing but its argument, whereas the other two need the view model.

Tests should pin the numeric values of the four names, because callers pass literals and a renumbering would silently redirect them. Beyond that, I would cover the text choice for a user room, a different room type, a null type and a null identifier, plus one out-of-range kind to hold the fallback in place. For kinds 0 and 1, a case with loading true should show that nothing is launched, and one with loading false that the matching coroutine starts once.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.model3.UserIdentifierList;
 import app.state.ResourceText;
@@ -33,8 +34,17 @@
  */
 public final class ChatDetailsHandler implements Function1 {
 
+    public static final int KIND_ADD_PARTICIPANTS = 0;
+    public static final int KIND_TOGGLE_ADMIN = 1;
+    public static final int KIND_RELOAD_GROUP = 2;
+    /** Any value outside the other three behaves like this one. */
+    public static final int KIND_CREATION_TEXT = 3;
+
+    private static final int USER_ROOM_CREATED_TEXT = 2131951872;
+    private static final int OTHER_ROOM_CREATED_TEXT = 2131952380;
+
     /**
-     * Fixed at construction; it picks the branch taken by invoke.
+     * One of the KIND values, fixed at construction; it picks the branch taken by invoke.
      */
     public final int kind;
 
@@ -48,9 +58,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        ResourceText resourceText;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_PARTICIPANTS:
                 UserIdentifierList addedParticipantsList = (UserIdentifierList) arg;
                 Intrinsics.checkNotNullParameter(addedParticipantsList, "it");
                 Iterable users = addedParticipantsList.getUsers();
@@ -66,29 +75,22 @@
                 List userIds = (List) ids;
                 // A request that arrives while loadingState is true is dropped, not queued, and
                 // the caller gets Unit either way.
-                if (!((Boolean) this.viewModel.loadingState.getValue()).booleanValue()) {
-                    BuildersKt.launch(
-                    ViewModelKt.getViewModelScope(this.viewModel),
-                    Dispatchers.getIO(),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new AddParticipantsJob(this.viewModel, (ArrayList) userIds, null));
+                if (!isLoading()) {
+                    launchOnIo(new AddParticipantsJob(this.viewModel, (ArrayList) userIds, null));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_ADMIN:
                 Participant participant = (Participant) arg;
                 Intrinsics.checkNotNullParameter(participant, "it");
-                if (!((Boolean) this.viewModel.loadingState.getValue()).booleanValue()) {
-                    BuildersKt.launch(
-                    ViewModelKt.getViewModelScope(this.viewModel),
-                    Dispatchers.getIO(),
-                    kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new ToggleParticipantAdminCoroutine(this.viewModel, participant, null));
+                if (!isLoading()) {
+                    launchOnIo(new ToggleParticipantAdminCoroutine(this.viewModel, participant, null));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RELOAD_GROUP:
                 ((Boolean) arg).booleanValue();
                 this.viewModel.loadGroupData();
                 return Unit.INSTANCE;
+            case KIND_CREATION_TEXT:
             default:
                 ChatRoom room = (ChatRoom) arg;
                 Intrinsics.checkNotNullParameter(room, "it");
@@ -96,22 +98,32 @@
                 // model's short localized date and time formatters.
                 String dateLabel = this.viewModel.dateFormatter.format(room.getCreatedAt());
                 String timeLabel = this.viewModel.timeFormatter.format(room.getCreatedAt());
-                ChatIdentifier identifier = room.getIdentifier();
-                if (identifier != null) {
-                    int userRoomCode = ChatRoomType.USER.getId();
-                    Integer roomType = identifier.getRoomType();
-                    // Only an identifier whose roomType equals ChatRoomType.USER.getId() gets the
-                    // first resource. A group room, a null identifier or a null roomType all fall
-                    // to the second, with the same date and time arguments.
-                    if (roomType != null && roomType.intValue() == userRoomCode) {
-                        resourceText = new ResourceText(2131951872, dateLabel, timeLabel);
-                    } else {
-                        resourceText = new ResourceText(2131952380, dateLabel, timeLabel);
-                    }
-                } else {
-                    resourceText = new ResourceText(2131952380, dateLabel, timeLabel);
-                }
-            return resourceText;
+                return new ResourceText(
+                        creationTextResource(room.getIdentifier()), dateLabel, timeLabel);
         }
     }
+
+    private boolean isLoading() {
+        return ((Boolean) this.viewModel.loadingState.getValue()).booleanValue();
+    }
+
+    private void launchOnIo(Function2 block) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.viewModel),
+                Dispatchers.getIO(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block);
+    }
+
+    // Only an identifier whose roomType equals ChatRoomType.USER.getId() gets the user room
+    // resource. A group room, a null identifier or a null roomType all fall to the other one.
+    private static int creationTextResource(ChatIdentifier identifier) {
+        if (identifier != null) {
+            Integer roomType = identifier.getRoomType();
+            if (roomType != null && roomType.intValue() == ChatRoomType.USER.getId()) {
+                return USER_ROOM_CREATED_TEXT;
+            }
+        }
+        return OTHER_ROOM_CREATED_TEXT;
+    }
 }
